A column name that exists in more than one entry of the FROM clause is treated as ambiguous when its proposed column is looked up, yet afterwards the reference still claims to be resolved, and the competing columns have all taken over its alias. A lookup that finds nothing also leaves an older result standing. A reference should count as resolved by such a lookup only when exactly one entry matches, and a failed lookup should leave the entries' columns alone. Callers also need to tell an ambiguous name from an unknown one, and learn which entries compete.

The weakness is in how two methods share work. `resolve(IFromEntry, DatabaseInfoProvider, boolean)` looks for a column in one entry and, on a match, stores it in `_proposedColumn` and pushes the reference's corresponding name onto it. `getProposedColumn` then uses that same method as a filter predicate over a whole list of entries. A predicate that writes state is harmless while one entry matches, but it goes wrong as soon as the answer is that no single column fits.

Take an unqualified `ID` in a query over `ORDERS` and `CUSTOMERS`, where both have such a column. Under the present lines the filter visits `ORDERS` and stores its `ID`, then visits `CUSTOMERS` and overwrites that with the second `ID`. Two entries survive, so the size check fails and the method returns an empty `Optional`. But `_proposedColumn` still holds the `ID` of `CUSTOMERS`, so `isResolved()` returns true. The method says there is no answer while the object says there is one.

The second effect is on the columns themselves. If the query writes `ID AS ORDER_KEY`, each matching column receives `ORDER_KEY` through `setCorrespondingName`, even though neither is chosen in the end. Those column objects come from the FROM entries, and if an entry hands out the same objects again on the next request, which still has to be checked, the alias stays on a column that has nothing to do with it. Either way, a lookup that fails has no business changing its candidates.

The third effect is staleness. Suppose a reference resolves against a list containing `ORDERS` and is later asked again with a list where nothing matches. The present filter never touches `_proposedColumn` in the second call, so the caller gets an empty result and `isResolved()` stays true because of the first call. The outcome depends on history rather than on the entries just examined.

The cure is to separate finding from storing. I want one private helper that only searches an entry and returns the first column whose label equals the name, and another that records a chosen column and gives it the corresponding name. `resolve` becomes find followed by store, so for a single entry it returns and stores just what it does today, including the case where a miss leaves an earlier column in place.

`getProposedColumn` can then search every entry without side effects, remember which entries matched, and decide at the end. With exactly one match it stores that column and returns it. With none or several it clears `_proposedColumn` and returns empty. I write this as a plain loop because it has to collect both the entry and its column, and a stream would need a pair type for no gain.

I consider a smaller fix: keep the filter as it is and set `_proposedColumn` back to null when the size is not one. That mends `isResolved()`, but the aliases are already on the competing columns by then, and undoing them means remembering each previous name. Searching first avoids having anything to undo.

Clearing on a miss deserves thought, since it affects a reference that was resolved earlier through the single-entry `resolve`. I still think it is right for the list lookup: its argument is the complete set of entries to consider, so its verdict replaces the older one. The single-entry method cannot make that claim, because a miss in one entry says nothing about the others, and that is why it keeps its present behaviour.

Once ambiguity is detected properly it is worth exposing. Today an empty `Optional` means either that the name is unknown or that it is found too often, and those call for different advice to the user: correct the spelling, or add a qualifier. I add `isAmbiguous()` for the distinction and `getAmbiguousEntries()` for the entries concerned, so that a message can say where the name was found. The returned list is unmodifiable, as it is the reference's own state.

I keep the entries and not merely a boolean, because the list already exists at the moment of the decision and the boolean follows from it. An empty list means not ambiguous, which covers both the resolved case and the unknown one. The storing helper resets the list, so a later successful resolution by either route also ends the ambiguity.

With the new lines the first example gives an empty `Optional`, `isResolved()` false as long as `_column` is null too, `isAmbiguous()` true, and the entries `ORDERS` and `CUSTOMERS` in that order. With `ID AS ORDER_KEY` neither column is given the alias. A name such as `TOTAL` that only `ORDERS` has returns that column, with the alias applied if there is one, and `isAmbiguous()` is false. A name that no entry has returns empty with both flags false.

A few edge cases stay as they are. If one entry has two columns with the same label, the first still wins and the entry counts once, so this is not reported as ambiguous; changing that would alter which proposals appear. If the same entry is in the list twice it counts twice, just as the filter counts it now. And `isResolved()` still accepts `_column` as well, so a reference that has a definition there remains resolved whatever the list lookup says.

For callers, the visible difference is that `isResolved()` can now be false after a failed list lookup where it was true before. References are created in several places, among them the scope, the subqueries and the dictionary builder, and any code there that reads `isResolved()` after such a lookup probably wants the honest answer, but this has to be checked. The constructors, the method signatures and the returned `Optional` values are unchanged, and the documentation of `getProposedColumns` should say that a placeholder goes together with an unresolved reference.

A test should pin down four things: two matching entries give an empty result, an unresolved and ambiguous reference, and both entries in order; the corresponding name of either candidate is not touched; a unique match followed by a list without a match ends unresolved and not ambiguous; and an ambiguous lookup followed by a successful single-entry `resolve` ends resolved with no competing entries. A further case should confirm that a single-entry miss after a match keeps the stored column, since that is the behaviour I deliberately leave alone.

@@ -11,6 +11,7 @@
 import com.ibm.ibmi.sql.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -24,6 +25,8 @@
     private String                                _tableName;
     private String                                _schemaName;
     private String                                _catalogName;
+    // the entries that compete for the name, empty unless the last lookup was ambiguous
+    private List<IFromEntry>                      _ambiguousEntries = Collections.emptyList();
     private ProposedColumn						  _proposedColumn;
 
     public ColumnReference(final SqlIdentifier definintSqlValue) {
@@ -86,32 +89,62 @@
 		return isResolved();
 	}
 
-	/** True once a matching column was found for the reference. */
+	/**
+	 * True once a matching column was found for the reference. A lookup over several FROM entries
+	 * finds one only if exactly one entry matches, see {@link #isAmbiguous()}.
+	 */
 	@Override
 	public boolean isResolved() {
 		return _proposedColumn != null || _column != null;
 	}
 
 	/**
-	 * Stores the first proposed column whose label matches this name and copies this reference's
-	 * corresponding name onto it; that column is left set even if a later entry does not match.
+	 * True when the last lookup over the entries of a FROM clause found the name in more than one
+	 * of them, so that no single column could be chosen.
+	 */
+	public boolean isAmbiguous() {
+		return !_ambiguousEntries.isEmpty();
+	}
+
+	/**
+	 * The FROM entries that compete for the name of an ambiguous reference, in the order in which
+	 * they were searched; empty when the reference is not ambiguous.
+	 */
+	public List<IFromEntry> getAmbiguousEntries() {
+		return Collections.unmodifiableList(_ambiguousEntries);
+	}
+
+	/**
+	 * Resolves the reference against a single entry: stores the first proposed column whose label
+	 * matches this name and copies this reference's corresponding name onto it. An entry without a
+	 * match leaves an earlier result as it is.
 	 */
 	public boolean resolve(IFromEntry fromEntry, DatabaseInfoProvider dbip, boolean displaySystemName) {
-		Optional<ProposedColumn> proposedColumn = fromEntry.getProposedColumns(dbip, displaySystemName).stream()
+		Optional<ProposedColumn> proposedColumn = findProposedColumn(fromEntry, dbip, displaySystemName);
+		proposedColumn.ifPresent(this::setResolvedColumn);
+		return proposedColumn.isPresent();
+	}
+
+	/** Searches the entry for the first column with this name; changes neither the column nor this reference. */
+	private Optional<ProposedColumn> findProposedColumn(IFromEntry fromEntry, DatabaseInfoProvider dbip, boolean displaySystemName) {
+		return fromEntry.getProposedColumns(dbip, displaySystemName).stream()
 				.filter(proposedCol -> StringUtil.isEqual(proposedCol.getNameForLabel(), this.getName())).findFirst();
-		if (proposedColumn.isPresent()) {
-			_proposedColumn = proposedColumn.get();
-			// set the corr name, if any (e.g., for a table)
-			_proposedColumn.setCorrespondingName(getCorrespondingNameString()); 
-			return true;
-		} 
-		return false;
+	}
+
+	/** Makes the column the result of this reference, which ends any earlier ambiguity. */
+	private void setResolvedColumn(ProposedColumn proposedColumn) {
+		_ambiguousEntries = Collections.emptyList();
+		_proposedColumn = proposedColumn;
+		// set the corr name, if any (e.g., for a table)
+		_proposedColumn.setCorrespondingName(getCorrespondingNameString());
 	}
 
 	/**
 	 * Create a ProposedColumn object for each column reference in the subquery
 	 * (table-subquery or view-subquery). If the column can't be resolved (e.g., ambiguous
-	 * table reference), an empty placeholder column is returned in the list.
+	 * table reference), an empty placeholder column is returned in the list. The lookup then
+	 * leaves this reference without a proposed column, and {@link #isAmbiguous()} tells whether
+	 * the name was found in several entries or in none.
 	 * 
 	 * @param subQuery The subquery containing the reference.
 	 * @param databaseInfoProvider The provider for database information.
@@ -171,14 +204,29 @@
 		return proposedColumns;
 	}
 
+	/**
+	 * Resolves the reference against all the given entries, which succeeds only when exactly one
+	 * of them has a matching column. With zero or several matches the result is empty, an earlier
+	 * proposed column is dropped and the columns of the entries are left untouched; several
+	 * matches are kept as the ambiguous entries.
+	 */
 	public Optional<ProposedColumn> getProposedColumn(List<IFromEntry> fromEntries, DatabaseInfoProvider databaseInfoProvider, boolean displaySystemName) {
-		// Resolves only when exactly one entry matches; zero or several matches give empty.
-		// Because resolve sets _proposedColumn, the result is the one from the last match.
-		fromEntries = fromEntries.stream().filter(fromEntry -> resolve(fromEntry, databaseInfoProvider, displaySystemName)).collect(Collectors.toList());
-		if (fromEntries.size() == 1) {
-			return Optional.of(_proposedColumn);
+		List<IFromEntry> matchingEntries = new ArrayList<>();
+		ProposedColumn matchingColumn = null;
+		for (IFromEntry fromEntry : fromEntries) {
+			Optional<ProposedColumn> proposedColumn = findProposedColumn(fromEntry, databaseInfoProvider, displaySystemName);
+			if (proposedColumn.isPresent()) {
+				matchingEntries.add(fromEntry);
+				matchingColumn = proposedColumn.get();
+			}
 		}
-		return Optional.ofNullable(null);
+		if (matchingEntries.size() == 1) {
+			setResolvedColumn(matchingColumn);
+			return Optional.of(matchingColumn);
+		}
+		_proposedColumn = null;
+		_ambiguousEntries = matchingEntries;  // empty if the name was not found at all
+		return Optional.empty();
 	}
 
 
